When a user accepts an upgrade, the dialog saves the version in the "install" store, but the value is often wrong. A bare "V10.2.1" is saved as "V10.2", because two characters are always cut off. If the update text uses plain newlines, the release notes count as part of the version name, which can also flip the "isgray" flag. Text made only of a CRLF crashes the constructor.

The saved version should be what the first line says, without its Chinese label, whatever the line break style. Names like "V10.2.1正式版" must still save as "V10.2.1".

The version that ends up in the "install" store goes through two steps, and both make assumptions the text does not have to meet. The constructor takes versionName from info by splitting on CRLF and keeping the first element. Later, the upgrade path drops the last two characters of versionName whenever it is longer than two, and then removes every character in the range 一 to 龥. The result is written under the "version" key.

The blind cut is the clearest fault. It does no harm to "V10.2.1正式版": the last two characters are part of the label, the remaining 正 is removed by the pattern, and "V10.2.1" is stored. For a bare "V10.2.1" there is no label to absorb the cut, so the last two characters are ".1" and the store receives "V10.2". That is a believable version number, just not the one being installed, so nothing downstream would notice it as malformed.

The split is the second fault. With only a plain newline between the name and the notes, splitting on CRLF finds nothing and versionName becomes the entire text. Take "V10.2.1灰度版\n同步正式版功能". Today versionName holds both lines, the isGray check finds 正式版 in the notes and stores false, and the version, after the cut and the removal, is "V10.2.1" followed by a newline. With the name limited to its first line, versionName is "V10.2.1灰度版", isgray is true and the version is "V10.2.1". The isGray expression itself is fine; it was only being fed too much text.

There is also a small crash in the same place. Java's split without a limit discards trailing empty strings, so info consisting of a single CRLF yields an empty array, and infoLines[0] throws. Splitting with a limit of 2 keeps the empty parts, so element zero always exists and the name is simply empty. It also states the intent better, since only the first line is wanted. Null info still throws as it does now; I leave that contract alone and keep the comment that says so.

For line breaks I accept CRLF, LF and a lone CR, with CRLF first in the alternation so that it is consumed as one break. Text that starts with a break still gives an empty name, as it does with CRLF today. I considered skipping leading blank lines, but that would be guessing which line is the name, and nothing here suggests the text is laid out that way.

For the number, the obvious repair is to delete the two-character cut and keep the removal of Chinese characters. That fixes the bare name but introduces a new mistake: "V10.2.1内测3" would become "V10.2.13", with the build digit glued onto the version. The present code already does this when the tail is longer, since "V10.2.1内测123" is stored as "V10.2.11". So instead of removing characters and joining what remains, I take the first unbroken run of characters outside the Chinese range. Both of those names then give "V10.2.1", and the bare name is returned whole.

That rule agrees with the present one for the ordinary labelled names. "V10.2.1正式版" gives "V10.2.1" either way, a name that is entirely Chinese gives an empty string either way, and a label in front, as in "正式版V10.2.1", now yields the full number where the cut used to shorten it. One visible difference is a Latin tail: "V10.2.1b1" is stored today as "V10.2.1" only because the tail happens to be two characters long, and it will be stored as written. I think that is right, because the cut has no way of knowing that "b1" is a tail while ".1" is not. I also do not trim spaces, so a space before the label stays in the value as it does now.

The "version" key and its string type do not change, and neither do the path and installed entries written next to it. Code that reads the store probably compares this value with some version string, so it is worth checking that no reader compensates for the shortened form. A wrong value that is already saved stays until the next accepted upgrade overwrites it; I see no safe way to repair it, since the lost characters are not recoverable from the value.

UpdateManager constructs this dialog with its activity as the first argument, and both constructor signatures stay as they are, so it needs no change. I put the two rules into small static methods with package access rather than leaving them inline. They depend only on their string argument, so a test in the same package can exercise them without showing a dialog or starting a download.

Tests should pin the first line for CRLF, LF and CR separators, for text without a break, for empty text and for a lone CRLF. For the number they should pin "V10.2.1正式版", the bare "V10.2.1", "V10.2.1内测123" and an all-Chinese name. One case should combine the two steps with the gray example above, checking that 正式版 appearing only in the notes is absent from the name.

@@ -29,15 +29,30 @@
 import notice.MessageDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateDialog2 extends MessageDialog {
+
+    /**
+     * Any line break style the update text may use; CRLF comes first so that it counts as one
+     * break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * An unbroken run of characters that are not Chinese.
+     */
+    private static final Pattern NON_CHINESE_RUN = Pattern.compile("[^一-龥]+");
 
     private Context appContext;
     private String apkHash;
     private String downloadUrl;
     private String apkPath;
     private String updateInfo;
+    /**
+     * The first line of the update text, label included, for example "V10.2.1正式版". The release
+     * notes on the following lines are never part of it.
+     */
     private String versionName;
     /**
      * startUpdate passes this to UpdateAppNotiManager as the patch hash, and the short constructor
@@ -92,10 +107,9 @@
         versionCode = num;
         priority = regionType;
 
-        // versionName is the first CRLF-separated line of info, so info must not be null; text
-        // without CRLF is kept whole, and "V2\r\nnotes" gives "V2".
-        String[] infoLines = info.split("\r\n");
-        versionName = infoLines[0];
+        // info must not be null; text without a line break is kept whole, and both "V2\r\nnotes"
+        // and "V2\nnotes" give "V2".
+        versionName = firstLineOf(info);
 
         // Android's cancel path ends in dismiss, so a touch outside runs the same dismiss logic,
         // including the type 2 exit.
@@ -193,13 +207,8 @@
         // True when versionName does not contain the "正式版" marker.
         boolean isGray = !versionName.contains("正式版");
         SpUtils.getInstance("install").putBoolean("isgray", isGray);
-        // Stored version: drop the last two characters, then remove all CJK characters
-        Pattern chinesePattern = Pattern.compile("[一-龥]");
-        // For example "V10.2.1正式版" (10 characters) loses its last two to become "V10.2.1正", then
-        // the CJK removal leaves "V10.2.1"; names of two characters or fewer are kept whole before
-        // the removal.
-        String versionNorm = (versionName.length() > 2) ? versionName.substring(0, versionName.length() - 2) : versionName;
-        String versionClean = chinesePattern.matcher(versionNorm).replaceAll("");
+        // Stored version: "V10.2.1正式版" and a bare "V10.2.1" are both saved as "V10.2.1".
+        String versionClean = versionNumberOf(versionName);
         SpUtils.getInstance("install").putString("version", versionClean);
         SpUtils.getInstance("install").putString("path", apkPath);
         SpUtils.getInstance("install").putInt("installed", 0);
@@ -214,6 +223,28 @@
 
 
     private void recordAction(int actionType) {
+    }
+
+
+    /**
+     * The part of info before its first line break. Text without a break is returned whole, and
+     * text that starts with a break gives "".
+     */
+    static String firstLineOf(String info) {
+        // The limit keeps empty parts, so there is a first element even when info is nothing but
+        // a line break.
+        return LINE_BREAK.split(info, 2)[0];
+    }
+
+
+    /**
+     * The version number in name without its Chinese label: the first run of characters that are
+     * not Chinese, or "" when there is none. Whatever follows the label is left out, so that
+     * "V10.2.1内测3" gives "V10.2.1" and not "V10.2.13".
+     */
+    static String versionNumberOf(String name) {
+        Matcher matcher = NON_CHINESE_RUN.matcher(name);
+        return matcher.find() ? matcher.group() : "";
     }
 
 
